The active uplifts card on the home dashboard is switched on and off in five places: the two no-location paths, the "error" CTN status, a failed status check, and the request path that re-enables it. Each copy sets the dimming, focus, clickability, listener and spoken description by hand, and they have drifted apart. Re-enabling the card never puts its spoken description back, so a screen reader still calls a working card disabled. The card should have one consistent enabled and disabled state that every path uses. Enabling it should restore the card's normal description.

The card behind card_view_active_uplifts and the row behind rl_uplift are toggled together in several places. To disable them, the code sets the row's alpha to 0.5F, makes the card unfocusable and unclickable, removes its click listener, and sets its content description to the disable_Active_Incidence string. This block appears four times. It is in onLocationFailed, in showNoLocationMsg, in the "error" case of showCtnStatus, and in the branch of getIncidentResponse where the CTN status bean status is not SUCCESS. The only enabling copy is in callIncidentRequest. That copy sets the alpha back to 1.0F, makes the card focusable and clickable, and attaches a new ActiveUpliftsOnClick built from mContext.

The enabling copy does not undo everything the disabling copies do. It never touches the content description. Once any disabling path has run, the card keeps announcing the disabled text. This stays true after callIncidentRequest has made it clickable again and given it a listener. A sighted user sees a full-strength, working card. A screen reader user hears that the card is disabled and may never try to open it. This is the concrete defect.

Here is one sequence that shows it. A user declines location, but rationale can still be shown. onRequestPermissionsResult then calls onLocationFailed, and the description becomes disable_Active_Incidence. The user later grants permission and taps refresh. Refresh goes through handlePermission to the host, and the host probably ends up calling callIncidentRequest on this fragment. The row returns to alpha 1.0F, the card becomes clickable, and the listener opens IncidentListActivity. The description is still the disabled string. After the change, the same sequence leaves the card with the description it had when the view was built.

The cause is structural more than a single missing line. With five hand-written copies, any new aspect of the state has to be added five times. The one copy that goes the other direction missed the description. I want a single private method that takes a boolean and sets the whole state in one go. Then enabling and disabling are mirror images by construction.

That raises the question of what "the card's normal description" is. The code never sets an enabled description explicitly. The uplifted branch of getIncidentResponse sets one built from R.string.active_uplifts_card and the CTN bean's incident count, but only in that case. The normal description is therefore whatever the layout gives the card, which may be null. I read it with getContentDescription right after the card is looked up in inflateView. At that moment nothing in the fragment can have changed it yet, because handlePermission, the first path that can lead to a disabling call, runs at the end of inflateView. Restoring that captured value is more honest than inventing a new string. It also keeps any text the layout already has.

A captured null is fine. setContentDescription accepts null, which simply means the card has no explicit description, the same as a fresh layout without one. When the view is recreated, onCreateView runs inflateView again against a freshly inflated layout. The capture then reads the layout's value again, not a value left over from the old view.

I considered rebuilding the enabled description from active_uplifts_card plus the current count, as the uplifted branch does. That would tie the enable path to response data it does not have. callIncidentRequest runs before the request goes out, when no count is known yet. The uplifted branch still runs after a successful response and still overwrites the description with the count. Restoring the layout value on enable and letting the response refine it afterwards keeps each piece of code doing what it already knows how to do.

The listener also changes slightly. Today every call to callIncidentRequest allocates a fresh ActiveUpliftsOnClick. I build one instance in inflateView, after mContext is set by onAttach, and reuse it. Its behaviour is identical, because it only holds the context and starts IncidentListActivity from it. The comments that say each call attaches a new listener, and that the context comes from callIncidentRequest, become false and need rewording.

The disabling order inside the helper follows the existing copies: focusable false, clickable false, then setOnClickListener(null). Clearing the listener with setOnClickListener(null) makes the view clickable again, so the card ends up clickable but with no listener, as it does now. On the enabling side, setOnClickListener with a non-null listener would make the view clickable anyway. The explicit setClickable(true) stays for symmetry and matches the existing enabling copy.

What stays outside the helper matters too. noLocationMsg is shown by onLocationFailed and showNoLocationMsg and hidden by callIncidentRequest. The non-SUCCESS branch and the "error" case leave it alone, so folding it into the helper would change behaviour in those two places. It stays at each call site. errorMessage, ctnView and ctnStatus handling in getIncidentResponse are about the CTN row, not the card, and remain where they are.

The "never ask again" path calls callIncidentRequest and then onLocationFailed straight away. With the helper, the first call enables the card and restores its description. The second call disables it again and sets the disabled text. The net state is the same as before: dimmed, clickable but with no listener, disabled description, and the message visible. The request is still sent. showNoLocationMsg still sends its request first and disables second, so its results load while the list cannot be opened. The only difference in that method is that the message becomes visible before the card is disabled rather than in the middle. All of these setters are independent, so the order does not change the outcome.

The host activity calls callIncidentRequest, showNoLocationMsg and onLocationFailed on this fragment. All three keep their public signatures and their effects on visibility, alpha, focus, clickability and listener. The one difference the host and its users would notice is intended: after callIncidentRequest, the card's description is the layout's again rather than the disabled text.

A test should drive the fragment through onLocationFailed and then callIncidentRequest. It should assert that the card is clickable, has a listener, and that its content description equals the value it had right after onCreateView. A second test should call callIncidentRequest and then onLocationFailed. It should check that the description equals the disable_Active_Incidence string, the row alpha is 0.5F, and the card is not focusable and has no listener. A third test should feed getIncidentResponse a body whose CTN status bean status is not SUCCESS and check the same disabled state, so that every disabling path is shown to agree.

The "error" CTN status is the subtle case for a test. showCtnStatus disables the card there even though the overall status was SUCCESS. That behaviour must survive unchanged apart from now going through the shared method. The next callIncidentRequest must then bring the card fully back, description included.

@@ -81,6 +81,15 @@
     private Context mContext;
     private View ctnView;
     /**
+     * Spoken description the active uplifts card has when the view is built; it is put back
+     * whenever the card is enabled again so the card stops announcing the disabled text.
+     */
+    private CharSequence activeUpliftsCardDescription;
+    /**
+     * The single listener the active uplifts card uses while it is enabled.
+     */
+    private ActiveUpliftsOnClick activeUpliftsOnClick;
+    /**
      * Screen position of the ctnInfo icon, used as the anchor for the wireless info dialog; it
      * stays null until the first global layout callback fills it.
      */
@@ -126,6 +135,10 @@
         CardView cardViewLocalControl = view.findViewById(R.id.card_view_local_control);
         activeUpliftsCard = view.findViewById(R.id.card_view_active_uplifts);
         incidentStatusRel = view.findViewById(R.id.rl_uplift);
+        // Read before anything can disable the card, so this is the layout's own description;
+        // the listener is built once from the context stored by onAttach.
+        activeUpliftsCardDescription = activeUpliftsCard.getContentDescription();
+        activeUpliftsOnClick = new ActiveUpliftsOnClick(mContext);
         // Built from mContext, so this method only works after onAttach has run.
         customProgressDialog = new CustomProgressDialog(mContext);
         customProgressDialog.setCancelable(false);
@@ -271,11 +284,7 @@
                     upliftStatus.setText(mContext.getResources().getString(R.string.active_uplift_msg));
                 // Dims the uplift row and removes its click handler so the card cannot open the
                 // incident list while the status is in error.
-                incidentStatusRel.setAlpha(0.5F);
-                activeUpliftsCard.setFocusable(false);
-                activeUpliftsCard.setClickable(false);
-                activeUpliftsCard.setOnClickListener(null);
-                activeUpliftsCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
+                setActiveUpliftsCardEnabled(false);
                 break;
             default:
                 ctnView.setVisibility(View.VISIBLE);
@@ -357,11 +366,7 @@
                     errorMessage.setVisibility(View.VISIBLE);
                     ctnView.setVisibility(View.GONE);
                     ctnStatus.setVisibility(View.GONE);
-                    incidentStatusRel.setAlpha(0.5F);
-                    activeUpliftsCard.setFocusable(false);
-                    activeUpliftsCard.setClickable(false);
-                    activeUpliftsCard.setOnClickListener(null);
-                    activeUpliftsCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
+                    setActiveUpliftsCardEnabled(false);
                 } else {
                     // A good answer hides the error text an earlier failed one showed.
                     errorMessage.setVisibility(View.GONE);
@@ -460,14 +465,11 @@
 
     /**
      * Re-enables the active uplifts card before requesting, which undoes onLocationFailed or
-     * showNoLocationMsg; each call attaches a new listener.
+     * showNoLocationMsg, including the disabled text they left in the card's description.
      */
     public void callIncidentRequest() {
         noLocationMsg.setVisibility(View.GONE);
-        incidentStatusRel.setAlpha(1.0F);
-        activeUpliftsCard.setFocusable(true);
-        activeUpliftsCard.setClickable(true);
-        activeUpliftsCard.setOnClickListener(new ActiveUpliftsOnClick(mContext));
+        setActiveUpliftsCardEnabled(true);
         callIncideRequest(Prefs.getInstance().getIncidentId());
     }
 
@@ -477,11 +479,27 @@
      */
     public void onLocationFailed() {
         noLocationMsg.setVisibility(View.VISIBLE);
-        incidentStatusRel.setAlpha(0.5F);
-        activeUpliftsCard.setFocusable(false);
-        activeUpliftsCard.setClickable(false);
-        activeUpliftsCard.setOnClickListener(null);
-        activeUpliftsCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
+        setActiveUpliftsCardEnabled(false);
+    }
+
+    /**
+     * Puts the uplift row and the active uplifts card into one consistent state. Enabled, the row
+     * is drawn at full strength, the card is focusable and clickable, opens the incident list and
+     * reads out the description it had in the layout. Disabled, the row is dimmed, the card loses
+     * focus, click and listener, and reads out the disabled text instead. Every path that switches
+     * the card goes through here so these parts cannot drift apart.
+     */
+    private void setActiveUpliftsCardEnabled(boolean enabled) {
+        incidentStatusRel.setAlpha(enabled ? 1.0F : 0.5F);
+        activeUpliftsCard.setFocusable(enabled);
+        activeUpliftsCard.setClickable(enabled);
+        if (enabled) {
+            activeUpliftsCard.setOnClickListener(activeUpliftsOnClick);
+            activeUpliftsCard.setContentDescription(activeUpliftsCardDescription);
+        } else {
+            activeUpliftsCard.setOnClickListener(null);
+            activeUpliftsCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
+        }
     }
 
     @Override
@@ -653,12 +671,8 @@
         // The request is sent first, then the card is disabled, so results load but the incident
         // list cannot be opened without a location.
         callIncideRequest(Prefs.getInstance().getIncidentId());
-        incidentStatusRel.setAlpha(0.5F);
-        activeUpliftsCard.setFocusable(false);
-        activeUpliftsCard.setClickable(false);
-        activeUpliftsCard.setOnClickListener(null);
         noLocationMsg.setVisibility(View.VISIBLE);
-        activeUpliftsCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
+        setActiveUpliftsCardEnabled(false);
     }
 
     /**
@@ -666,7 +680,8 @@
      */
     class ActiveUpliftsOnClick implements View.OnClickListener {
         /**
-         * Holds the context passed by callIncidentRequest, which is the fragment's mContext.
+         * Holds the context passed by inflateView, which is the fragment's mContext; the one
+         * instance is reused each time the card is enabled.
          */
         private final Context context;
 
